The login dialog's send-code button is only checked to start its countdown. No test checks that the countdown ends and the button can be used again. The manual clock is never moved, so a countdown that never finishes would go unnoticed. A case for this is wanted.

Today the computation scheduler is replaced by a single TestScheduler. Its comment says no test ever advances it, so every countdown stays at its starting point. That keeps the mobile-code login test simple. After the send-code click it asserts that btnVcode is disabled, and it never looks at the button again. The other half of the behaviour is left unchecked: once the countdown runs out, the user must be able to ask for a new code. A countdown that never finishes, or never re-enables the button, would pass every test in the file.

The clock already exists and is the same instance that every screen gets, so the natural approach is a new test that advances it. I would not add a real wait or swap in a different scheduler for one test. advanceTimeBy on the TestScheduler fires everything due within the span, and it does so in the test thread. After that, idle() drains the main looper. That drain is needed because the countdown probably delivers its ticks to the main thread before it touches the button. The clock's comment becomes false, so I reword it: the clock stands still unless a test moves it, and only the countdown test does.

The countdown's exact length is defined in the dialog, not here. It is probably around a minute, so I advance by two minutes to be safely past it rather than pin a number the test cannot see. The test first asserts that the button is disabled right after the click, and at that point the clock has not moved. It then advances the clock and asserts that the button is enabled again. TimeUnit needs an import from java.util.concurrent.

Here is what happens for a mobile of 13800000005. Right now the only check on btnVcode after clicking it is that isEnabled() is false, and the test never looks at the button again. With the new case, isEnabled() is false before the advance and true after advanceTimeBy(2, MINUTES) followed by idle(). The existing tests never advance the clock, so their countdowns still stand still.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.comic.request.EmailVerifyRequest;
 import app.comic.request.LoginRequest;
@@ -82,8 +83,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * No test here ever advances this clock, so anything scheduled on the computation scheduler
-     * stays at its starting point for the whole test.
+     * This clock only moves when a test advances it, so anything scheduled on the computation
+     * scheduler stays at its starting point otherwise. Only the countdown test moves it.
      */
     private final TestScheduler clock = new TestScheduler();
     private ApiServer server;
@@ -191,6 +192,21 @@
         // Once logged in, the action that needed a login runs, and the profile screen is started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSendCodeCountdownEndsAndReenablesTheButton() {
+        AccountSettingsActivity activity = Robolectric.setupActivity(AccountSettingsActivity.class);
+        click(activity.findViewById(R.id.option_profile_settings));
+        LoginDialog dialog = loginDialog(activity);
+        dialog.etMobile.setText("13800000005");
+        click(dialog.btnVcode);
+        assertFalse(dialog.btnVcode.isEnabled()); // the clock has not moved yet
+        // Two minutes is well past the countdown; idle lets ticks delivered to the main thread
+        // reach the button.
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        idle();
+        assertTrue(dialog.btnVcode.isEnabled());
     }
 
     @Test
